Choosing the concrete class for a toolbar item is tangled up with deserializing it. Every type and selectType branch makes its own Gson call, and the compiler accepts any class there, so naming one that is not an AdaptiveToolbarItem only fails at runtime. The plain list select is also spelled out twice. Make the mapping from JSON to item class readable on its own and checked at compile time, so that new item kinds are safe to add. Every input must produce the same result as today.

The deserialize method answers two questions at once: which class a toolbar item should become, and how to build it. Each known type name leads to its own context.deserialize(json, ...) call, and the select branch nests a second when with five more of them. All of these calls pass the same json and differ only in the class argument. That argument is the only real information in each branch, and it sits at the end of a repeated expression.

The repetition also hides a weakness in type checking. The second parameter of context.deserialize is a java.lang.reflect.Type, and its result type is inferred from the method's return type. If someone adds a branch and passes a class that does not extend AdaptiveToolbarItem, the code compiles, and the mistake only appears as a failed cast when such an item arrives. I want the mapping to have the type Class<out AdaptiveToolbarItem>, so that the compiler rejects that mistake. This should hold for all the current classes, because an instance of any other class could not be returned from deserialize today either.

I therefore split the decision from the construction. One private function takes the JsonObject and returns the item class, or null for an unknown type name. A second one handles selectType and always returns a class, because every select has a fallback. The deserialize method then returns null early if there is no class, and otherwise makes a single context.deserialize call. I considered lookup maps keyed by type name, but select needs a second key and its own default, so a map would still need a special case beside it. The when expressions keep the style already used here and need only one new import, JsonObject.

The nested when gives AdaptiveToolbarSelectItem both for "list" and in its else branch. I fold these into the else branch and name "list" in the comment, so the plain select is mentioned once in code. The empty-string default for a missing selectType can go too, since a null subject matches none of the string branches and reaches else in the same way. A selectType that is an explicit JSON null is a different case: asString throws on it today, and it still does, because I keep that call as it is.

Two inputs show that the results hold. For {"type":"select","selectType":"time"}, the present code enters the nested when, matches nothing and deserializes an AdaptiveToolbarSelectItem from its else branch. The new code gets AdaptiveToolbarSelectItem::class.java from the select function and passes it to the single call, which gives the same item. For {"type":"Button"}, the present when reaches else and returns null. In the new code the class lookup returns null and deserialize returns null before it touches the context.

AdaptiveToolbarItem names this deserializer in its JsonAdapter annotation, so the class name, the lack of constructor parameters and the signature of deserialize all stay as they are, and both new functions are private. A test should pin down the class produced for each type name, for each of the "date", "list", "color" and "emoji" select types, and for a select whose selectType is missing or unrecognised. It should also check that an item without "type" becomes a button and that an unknown type name gives null.

@@ -14,6 +14,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import java.lang.reflect.Type
 
 /**
@@ -27,6 +28,14 @@
     ): AdaptiveToolbarItem? {
         // asJsonObject throws if an entry is an array or a primitive rather than an object.
         val jsonObject = json.asJsonObject
+        val itemClass = itemClassFor(jsonObject) ?: return null
+        return context.deserialize(json, itemClass)
+    }
+
+    /**
+     * Picks the concrete class for one toolbar item, or null when its type name is unknown
+     */
+    private fun itemClassFor(jsonObject: JsonObject): Class<out AdaptiveToolbarItem>? {
         // A missing "type" key counts as a button, so {"key":"bold"} becomes an
         // AdaptiveToolbarButtonItem.
         val typeName = if (jsonObject.has("type")) {
@@ -37,22 +46,26 @@
         // Names are matched case-sensitively against the enum's typeName strings, so "Button"
         // returns null.
         return when (typeName) {
-            BUTTON.typeName -> context.deserialize(json, AdaptiveToolbarButtonItem::class.java)
-            DROPDOWN.typeName -> context.deserialize(json, AdaptiveToolbarDropdownItem::class.java)
-            SELECT.typeName -> {
-                // A missing or unrecognised selectType falls back to the plain list select; for
-                // example, "time" gives an AdaptiveToolbarSelectItem.
-                when (jsonObject.get("selectType")?.asString ?: "") {
-                    "date" -> context.deserialize(json, AdaptiveToolbarDatePickerSelectItem::class.java)
-                    "list" -> context.deserialize(json, AdaptiveToolbarSelectItem::class.java)
-                    "color" -> context.deserialize(json, AdaptiveToolbarColorPickerSelectItem::class.java)
-                    "emoji" -> context.deserialize(json, AdaptiveToolbarEmojiItem::class.java)
-                    else -> context.deserialize(json, AdaptiveToolbarSelectItem::class.java)
-                }
-            }
-            SEPARATOR.typeName -> context.deserialize(json, AdaptiveToolbarSeparatorItem::class.java)
-            INPUT.typeName -> context.deserialize(json, AdaptiveToolbarInputItem::class.java)
+            BUTTON.typeName -> AdaptiveToolbarButtonItem::class.java
+            DROPDOWN.typeName -> AdaptiveToolbarDropdownItem::class.java
+            SELECT.typeName -> selectItemClassFor(jsonObject)
+            SEPARATOR.typeName -> AdaptiveToolbarSeparatorItem::class.java
+            INPUT.typeName -> AdaptiveToolbarInputItem::class.java
             else -> null
         }
     }
+
+    /**
+     * Picks the concrete class for a select item based on the "selectType" field
+     */
+    private fun selectItemClassFor(jsonObject: JsonObject): Class<out AdaptiveToolbarItem> {
+        return when (jsonObject.get("selectType")?.asString) {
+            "date" -> AdaptiveToolbarDatePickerSelectItem::class.java
+            "color" -> AdaptiveToolbarColorPickerSelectItem::class.java
+            "emoji" -> AdaptiveToolbarEmojiItem::class.java
+            // "list" is the plain list select, and a missing or unrecognised selectType, such as
+            // "time", falls back to it.
+            else -> AdaptiveToolbarSelectItem::class.java
+        }
+    }
 }
